The flavor check in BaseConfigurationTransfer walks the supported-flavors array with a hand-written index loop and early returns. That is a lot of code for a plain membership test. It should read as a simple lookup, with the same answers as today for every flavor, including null.

Today isDataFlavorSupported runs an index loop over supportedFlavors. It calls equals on each entry with the requested flavor, returns true on the first match and false after the loop. The array holds only baseFlavor and DataFlavor.stringFlavor, so the method only asks "is this flavor in the list?". The counter, the nested brace comments and the two return points hide that behind scaffolding. The trailing comments repeat what the braces already say.

The standard library already answers membership questions. Arrays.asList(supportedFlavors).contains(flavor) expresses the test directly and keeps supportedFlavors as the single source of truth, with no copying. I prefer this to a stream or to hard-coding two comparisons against baseFlavor and stringFlavor. A stream adds ceremony for two elements. Hard-coded comparisons would duplicate the list and could drift from what getTransferDataFlavors returns. The only other changes are the java.util.Arrays import and the reworded @return line.

One subtlety is that contains calls flavor.equals(element) rather than element.equals(flavor). For DataFlavor the equals method compares MIME type and representation class, which is symmetric, so the direction does not matter. contains also handles null itself: a null flavor matches no element, because no entry is null. The old loop gave false too, since baseFlavor.equals(null) is false. The matching semantics therefore stay as they are, and the comment about equal but distinct instances stays true. I extend it to state the null case. Callers in the UI that compare against baseFlavor by identity are unaffected, because the static fields do not change.

A test should pin a few cases. DataFlavor.stringFlavor gives true before and after. A fresh new DataFlavor(BaseConfiguration.class, "anything") also gives true before and after, because the human-presentable name is not part of equals. DataFlavor.imageFlavor gives false, and null gives false, both before and after.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 /**
  * This wraps a BaseConfiguration object into a transferable that allows it to be
@@ -55,17 +56,12 @@
   /**
    * 
    * @param flavor
-   * @return true if the flavor's supported
+   * @return true if the flavor is one of supportedFlavors
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    for (int dex = 0; dex < supportedFlavors.length; dex++) {
-      // Matched with equals, so an equal flavor that is a different instance also counts as
-      // supported.
-      if (supportedFlavors[dex].equals(flavor)) {
-        return true;
-      } // if
-    } // for
-    return false;
+    // Matched with equals, so an equal flavor that is a different instance also counts as
+    // supported; a null flavor is never supported.
+    return Arrays.asList(supportedFlavors).contains(flavor);
   } // isDataFlavorsupported()
 
 } // BaseConfigurationTransfer
